The search screen loads its hot tags and topic lists only once, when it is first created. After a search opens the subject page and the user comes back, or after the app returns from the background, the lists stay exactly as they were. If that first load failed, they stay empty until the screen is closed and reopened. Coming back to the screen should reload the lists quietly, with no wait dialog and no error message. The visible lists should update in place without jumping back to the top, and a load that is still running should not be disturbed.

Today initData calls requestData(false) once, and nothing else ever calls requestData. The boolean it passes only decides whether the wait dialog is shown. The true case, which suppresses the dialog, is already written but never used. So the data shown on this screen is whatever the first response brought. A failed first request leaves both recycler views empty for as long as the activity lives. That failure has already been reported once through the static ApiAsyncHttpResponseHandler.onFailure helper.

The natural moment to refresh is when the activity comes back to the foreground. The main way back here is after the Enter handler has launched SimpleBackActivity on the subject page, and the user returns. I want onRestart rather than onResume. onResume also runs right after creation, and would fire a second request on top of the one from initData. onRestart fires only on a genuine return, so the first load keeps its dialog and later loads use the quiet path by calling requestData(true). Activity declares onRestart as protected. I still have to check that BaseActivity does not already override it with wider visibility.

The shared handler is the awkward part. searchHandler is a single instance, and its onActivityResult field is overwritten before each call. onStart and onFinish read that field to pair showWaitDialog with hideWaitDialog. Suppose a refresh starts while an earlier request is still open. The field would flip to true under that request, and its onFinish would never hide a dialog its onStart had shown. So the refresh has to stand aside while a request is in flight.

I track this with a loading flag on the handler, read through isLoading(). The flag is set in the onActivityResult(boolean) setter, not in onStart. With this HTTP library, onStart is probably posted back to the main thread once the worker has begun, so it can arrive after the call returns. The setter runs right before API.getSearch gets the handler, which closes that gap. onFinish clears the flag. A cancelled request that never reaches onFinish would leave it set, but nothing in this activity cancels requests.

A quiet refresh should also fail quietly. The user did not ask for it, and an error on returning from another page is noise. The lists already on screen are still usable. So onFailure calls the static helper only when the flag is false. The first load still reports errors exactly as it does now.

The other visible cost is in onSuccessResponse. It calls setAdapter on both recycler views every time, and setting an adapter again on a RecyclerView resets its scroll position. That never mattered with a single load, but a refresh would throw the user back to the top of both lists. The adapters are created once in initView and never replaced, so I only call setAdapter when the view does not already hold that adapter. Otherwise setList plus notifyDataSetChanged updates the rows in place. The comments on requestData, on the setter, on onSuccessResponse and on onFailure need to describe this new behaviour.

Two examples. First, the user types "tea", presses Enter and comes back from the subject page. Today no request is made and the lists are unchanged. With the change, onRestart sees isLoading() is false and calls requestData(true). No dialog appears, and both lists are refilled in place at their current scroll positions. Second, the first load fails and the error is reported, then the user leaves the app and returns. Today both lists stay empty. With the change a quiet retry runs. On success the lists fill and the adapters are attached for the first time. On a second failure nothing is shown and the lists stay empty, as before.

A test should cover several things. The first load shows and hides the dialog. A restart issues a request that shows no dialog and reports no failure. A restart during an open request issues nothing. A repeated success does not call setAdapter again. A restart after onFinish triggers a refresh again.

@@ -104,8 +104,21 @@
     }
 
     /**
-     * The flag only controls the wait dialog: false (as initData passes) shows it during the
-     * request, true suppresses it.
+     * Coming back to this screen, e.g. from the subject page opened by a search, reloads the hot
+     * tags and topics quietly. A request still in flight is left alone, since the shared handler's
+     * flag must not change under it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!searchHandler.isLoading()) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * The flag controls the wait dialog and failure reporting: false (as initData passes) shows the
+     * dialog during the request and reports failures, true (as onRestart passes) keeps it silent.
      */
     private void requestData(boolean onActivityResult) {
         API.getSearch(searchHandler.onActivityResult(onActivityResult));
@@ -124,13 +137,23 @@
     private class SearchHandler extends ApiAsyncHttpResponseHandler<SearchResult> {
 
         private boolean onActivityResult = false;
+        private boolean loading = false;
+
+        /**
+         * True from the moment a request is handed this handler until its onFinish arrives.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
 
         /**
          * Returns the handler itself so the flag can be set inline inside the API.getSearch(...)
-         * call.
+         * call. It also marks the handler busy, since onStart only arrives once the request is
+         * under way.
          */
         public ApiAsyncHttpResponseHandler<SearchResult> onActivityResult(boolean onActivityResult) {
             this.onActivityResult = onActivityResult;
+            loading = true;
             return this;
         }
 
@@ -147,6 +170,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loading = false;
             if (!onActivityResult) {
                 hideWaitDialog();
             }
@@ -154,22 +178,28 @@
 
         @Override
         public void onSuccessResponse(SearchResult result) {
-            // Both adapters get their lists and are notified, then are set on the recycler views;
-            // setAdapter runs on each successful response.
+            // Both adapters get their lists and are notified; they are set on the recycler views
+            // only the first time, so a later refresh keeps the current scroll positions.
             mainItem = result.getResultValue();
             hotAdapter.setList(mainItem.getHotTagsResult());
             cateAdapter.setList(mainItem.getTopicResult());
             hotAdapter.notifyDataSetChanged();
             cateAdapter.notifyDataSetChanged();
-            searchHotResyler.setAdapter(hotAdapter);
-            searchCategoryRecyler.setAdapter(cateAdapter);
+            if (searchHotResyler.getAdapter() != hotAdapter) {
+                searchHotResyler.setAdapter(hotAdapter);
+            }
+            if (searchCategoryRecyler.getAdapter() != cateAdapter) {
+                searchCategoryRecyler.setAdapter(cateAdapter);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-            // Error handling is delegated to the shared static helper, with this activity as its
-            // context.
-            ApiAsyncHttpResponseHandler.onFailure(SearchActivity.this, error);
+            // A silent refresh keeps the lists already shown and reports nothing; otherwise error
+            // handling is delegated to the shared static helper, with this activity as its context.
+            if (!onActivityResult) {
+                ApiAsyncHttpResponseHandler.onFailure(SearchActivity.this, error);
+            }
         }
     }
 }
